Rotating the device or any other configuration change on the peacekeeping contracts screen loses the user's place. The activity is recreated, the page counter starts again at zero, a progress dialog appears and only the first page is fetched. Every later page the user scrolled through is gone, and the network is hit again for data the screen already had. The screen should keep the contracts it has already loaded across such a change and show them straight away. Pulling from the bottom afterwards should continue with the next page rather than starting over.

Right now onCreate always shows the progress dialog and calls loadData. It never looks at savedInstanceState, and the only state the list depends on lives in instance fields: lstContractObject, currentPage and doWeHaveMoreData. When the activity is recreated, those fields start again as an empty list, 0 and true. So the new instance requests mURL + "1", the first page clears the list, and the user is left looking at page one with the bottom-pull position lost.

Take a user who has loaded two pages, where the second response still has "next" set to true. currentPage is 2 and the list holds the rows of both pages. After a rotation the new instance builds mURL + "1" and shows a spinner until that page arrives. Then it displays only page one's rows. The next bottom pull requests page 2 again, which had already been downloaded once.

What I want to preserve is whatever can rebuild the list exactly. ContractObject is filled through four setters, but this class only ever reads getNid and getContract_no back, so I do not want to rely on the rest of its shape or on it being parcelable. The raw response text of each page is a better thing to keep. It is a plain String, Bundle has putStringArrayList for it, and re-parsing it reproduces the rows, their sort order and the "next" flag through exactly the same code path as a live download. So I keep a list of the raw responses of pages that parsed completely, oldest first, and save a copy of it in onSaveInstanceState.

To re-parse without duplicating the loop, the parsing moves out of the anonymous listener into a private method on the activity that takes a parsed JSONObject. It collects every key except "next", sorts the keys, builds a ContractObject per key, re-sorts the accumulated list with CustomComparator, and reads "next" into doWeHaveMoreData, falling back to true when the flag is absent. It declares JSONException so the caller still sees a broken entry as a failed page. downloadFinished then turns the bytes into a String and a JSONObject, clears on page 1, calls the method, records the raw response and clears downloadFailed. restorePages calls the same method for each saved page. The comments that explained the key filtering, the partial-row behaviour and the whole-list re-sort move along with the code, so they stay true.

The page-1 clearing stays in downloadFinished and now also clears the saved raw pages. Today the clear happens after the JSON object is built, so a response that is not even valid JSON never wipes the list. That still holds because the JSONObject is constructed before the clear. Clearing both lists together keeps them in step on a refresh: after a successful refresh the raw list holds just the new first page.

A raw page is recorded only after the parsing method returns normally, next to the line that sets downloadFailed to false. If an entry in the middle of a page throws, the rows added before it stay in lstContractObject, as they do today, but that page is not recorded. displayData then rolls currentPage back as before, and the page will be requested again. After a rotation the partial rows simply disappear, and the counter still points at the last complete page. That is no worse than the current duplicate-prone retry and arguably cleaner.

On the restore side, onCreate reads the saved list when savedInstanceState is non-null. If the list is non-empty and restorePages succeeds, it sets downloadFailed to false and calls displayData instead of showing the dialog and calling loadData. displayData already does everything the restored screen needs. With isPullToRefreshCall false it only dismisses the dialog if it is showing, which it is not. It chooses BOTH or PULL_TO_REFRESH from doWeHaveMoreData, which the last re-parsed page has just set. It hands lstContractObject to the list view. Because downloadFailed is false it does not touch currentPage. downloadFailed is probably a field of CommonListActivity; it is already assigned in this class, and I set it explicitly so the restore does not depend on its default.

restorePages sets currentPage to the number of pages it re-parsed, so after restoring two pages the next bottom pull builds mURL + "3". If any saved page fails to parse, it clears both lists, resets doWeHaveMoreData to true and returns false. currentPage is left at its initial 0, and onCreate falls through to the normal dialog-and-load path. That should not happen with text that parsed once already, but a half-restored list would be worse than a fresh load.

A request in flight when the state is saved is the awkward case. loadData has already incremented currentPage for it, but its response is not in the raw list. Because I restore currentPage from the raw list's size and not from the saved counter, the new instance points at the last complete page. The first bottom pull asks again for the page that was in flight. Saving currentPage directly would skip that page for good. The old instance's listener may still fire later and post displayData against the old views, but that is unchanged behaviour, and cancelling on recreation is a separate concern I leave alone.

Saving a copy, new ArrayList<String>(loadedPages), rather than the field itself avoids handing the bundle a list that a background downloadFinished might still be appending to. downloadFinished probably runs on a worker thread of the operation queue, while onSaveInstanceState runs on the main thread. The field is touched the same way lstContractObject already is, so I am not adding a new threading model. I keep the override public, matching how onStart is declared here, which is also safe if CommonListActivity happens to override it publicly.

I considered caching via the HTTPOperation's own database expiry, since the third and fourth constructor arguments suggest responses may already be stored. But that depends on the expiry constant and still shows a spinner and replays requests one page at a time. It also would not restore the counter. Retaining the whole activity state through a non-configuration object would also work, but it keeps live views and listeners across the change, while raw strings in the bundle survive process death too.

One limit is worth naming: the bundle has a size budget, and someone who pages very deep could save a lot of text. Contract pages hold four short strings per entry, so a handful of pages is small. I accept the risk over adding a page cap the task did not ask for. The saved key is new and local to this screen, and nothing on the server side or in the request URLs changes.

A test should load two pages with "next" true, recreate the activity, and check three things: no request is queued, the list holds both pages' rows in comparator order, and the mode is BOTH. The first bottom pull should then request the URL ending in 3. Another case should save while the second page is still in flight and check that the first pull after restore asks for page 2. A third should restore a last page whose "next" is false and check that only pull-to-refresh is left.

@@ -4,7 +4,9 @@
  * The response listener parses the page into ContractObject rows and then calls displayData, which
  * updates the list on the main thread. currentPage, isPullToRefreshCall and httpOperation are
  * shared by the callbacks, the refresh and bottom-pull handlers and the cancel paths. Each of
- * these either moves the page counter forward or rolls it back.
+ * these either moves the page counter forward or rolls it back. Each page that parses completely
+ * is also kept as raw text and saved with the instance state, so after a configuration change the
+ * list is rebuilt from those pages and the counter continues after the last of them.
  */
 package org.UN.PD.MobileApp.awards;
 
@@ -59,6 +61,13 @@
 	 * enabled.
 	 */
 	private boolean						doWeHaveMoreData		= true;
+	/**
+	 * Raw responses of the pages that parsed completely, oldest first. They are saved with the
+	 * instance state so the list survives a configuration change without being fetched again.
+	 */
+	private ArrayList<String>			loadedPages				= new ArrayList<String>();
+	/** Key under which loadedPages is saved in the instance state bundle. */
+	private static final String			STATE_LOADED_PAGES		= "loaded_contract_pages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,16 @@
 		}
 		setSearhBoxVisible(true);
 		mPullRefreshListView.setListType(CustomListView.CustomListType.CustomListTitleSubTitle, CustomListView.SearchType.SearchListTitle_Subtitle);
-		mProgressDialog.show();
-		loadData();
+		ArrayList<String> savedPages = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LOADED_PAGES) : null;
+		if (savedPages != null && !savedPages.isEmpty() && restorePages(savedPages)) {
+			// The pages fetched before the configuration change are shown again without a
+			// request. The next bottom pull continues after the last of them.
+			downloadFailed = false;
+			displayData();
+		} else {
+			mProgressDialog.show();
+			loadData();
+		}
 	}
 
 	private void loadData() {
@@ -87,47 +104,19 @@
 			@Override
 			public void downloadFinished(byte[] result, HTTPOperation operation) {
 				try {
-					JSONObject jsonObject = new JSONObject(new String(result));
-					// Every top-level key except "next" holds one contract object.
-					Iterator<String> keys = jsonObject.keys();
-					ArrayList<String> LstKeys = new ArrayList<String>();
-					while (keys.hasNext()) {
-						String key = keys.next();
-						if( !key.equals("next"))
-						LstKeys.add(key);
-					}
-					Collections.sort(LstKeys);
+					String response = new String(result);
+					JSONObject jsonObject = new JSONObject(response);
 					// Page 1 means a first load or a refresh, so older rows are dropped. Clearing
 					// happens here rather than in onRefresh, so the old rows stay on screen until
 					// the new page parses.
-					if(currentPage == 1)
+					if(currentPage == 1) {
 						lstContractObject.clear();
-					for (String itrKey : LstKeys) {
-						// An entry missing any of the four fields throws. The page then counts as
-						// failed, but rows added before that entry stay in the list.
-						JSONObject ob = jsonObject.getJSONObject(itrKey);
-						ContractObject obj = new ContractObject();
-						
-						obj.setNid(ob.getString("nid"));
-						obj.setVendor_name(ob.getString("vendor_name"));
-						obj.setContract_no(ob.getString("contract_no"));
-						obj.setRef_no(ob.getString("ref_no"));
-						
-						lstContractObject.add(obj);
-					}					
-					
-					// The whole accumulated list is re-sorted after each page, so rows from a
-					// later page can land among earlier ones.
-					Collections.sort(lstContractObject, new CustomComparator());
-					try {
-						// If "next" is missing, more data is assumed and bottom pull stays
-						// enabled.
-						doWeHaveMoreData= jsonObject.getBoolean("next");
-						Log.d("UNPD Logs", "next "+jsonObject.getBoolean("next"));
-					}  catch (JSONException e) {
-						Log.i("UNPD Logs", "More Data Available");
-						doWeHaveMoreData = true;
+						loadedPages.clear();
 					}
+					addContracts(jsonObject);
+					// Only a page that parsed completely is kept for restoring after a
+					// configuration change.
+					loadedPages.add(response);
 					downloadFailed = false;
 				} catch (Exception e) {
 					downloadFailed = true;
@@ -170,6 +159,69 @@
 	}
 
 	
+	/**
+	 * Adds the contracts of one parsed page to lstContractObject, re-sorts the list and reads the
+	 * page's "next" flag into doWeHaveMoreData.
+	 */
+	private void addContracts(JSONObject jsonObject) throws JSONException {
+		// Every top-level key except "next" holds one contract object.
+		Iterator<String> keys = jsonObject.keys();
+		ArrayList<String> LstKeys = new ArrayList<String>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if( !key.equals("next"))
+			LstKeys.add(key);
+		}
+		Collections.sort(LstKeys);
+		for (String itrKey : LstKeys) {
+			// An entry missing any of the four fields throws. The page then counts as
+			// failed, but rows added before that entry stay in the list.
+			JSONObject ob = jsonObject.getJSONObject(itrKey);
+			ContractObject obj = new ContractObject();
+			
+			obj.setNid(ob.getString("nid"));
+			obj.setVendor_name(ob.getString("vendor_name"));
+			obj.setContract_no(ob.getString("contract_no"));
+			obj.setRef_no(ob.getString("ref_no"));
+			
+			lstContractObject.add(obj);
+		}
+		
+		// The whole accumulated list is re-sorted after each page, so rows from a
+		// later page can land among earlier ones.
+		Collections.sort(lstContractObject, new CustomComparator());
+		try {
+			// If "next" is missing, more data is assumed and bottom pull stays
+			// enabled.
+			doWeHaveMoreData= jsonObject.getBoolean("next");
+			Log.d("UNPD Logs", "next "+jsonObject.getBoolean("next"));
+		}  catch (JSONException e) {
+			Log.i("UNPD Logs", "More Data Available");
+			doWeHaveMoreData = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from pages saved before a configuration change and points currentPage at
+	 * the last of them. Returns false, leaving the list empty, if a saved page does not parse.
+	 */
+	private boolean restorePages(ArrayList<String> savedPages) {
+		try {
+			for (String page : savedPages) {
+				addContracts(new JSONObject(page));
+				loadedPages.add(page);
+			}
+		} catch (JSONException e) {
+			Log.e("UNPD Logs", getClass()+"Error restoring pages "+e.getMessage());
+			lstContractObject.clear();
+			loadedPages.clear();
+			doWeHaveMoreData = true;
+			return false;
+		}
+		currentPage = loadedPages.size();
+		return true;
+	}
+
 	private void displayData() {
 		// Every view change is posted to the main looper, so it runs on the UI thread whichever
 		// thread delivers the callback.
@@ -234,6 +286,14 @@
 	public void onPullFromBottom() {
 		loadData();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete pages are saved. A page still in flight is left out, so after a restore
+		// the counter points at the last saved page and the next pull asks for it again.
+		outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<String>(loadedPages));
+	}
 	
 	@Override
 	public void onCancel(DialogInterface aoDialog) {
